The withdrawal history screen says "暂无提现记录" whenever the list holds no records. This includes the time before the server has answered and the time after a request has failed. A user who has withdrawn money can therefore be told that no withdrawals exist, only because the network is slow or down. The empty list should say whether records are still loading, could not be loaded, or really do not exist. After a failure, the user should be able to tap the empty area to load the same page again. Lists that already show records should look as they do today.

The empty view is set once, in initAdapter, with the text "暂无提现记录", and nothing in getListDatas touches it afterwards. According to the comment beside that call, the adapter shows this view whenever no records are loaded. That condition covers three different situations: a request is still running, a request has failed, or the server has answered with nothing. Only the last one justifies the text, yet the user reads the same sentence in all three.

The failure case matters most. The onError override calls super.onError(e) and then stops a spinning mSwipeRefreshLayout. It leaves the empty view alone, so a failed first load ends with a still screen stating that there are no withdrawals. Whatever super.onError(e) shows is probably brief, while the wrong sentence stays. On a screen about the user's money, that is a worrying claim to make without an answer from the server.

I model the three situations as a small private enum, EmptyState, whose entries carry the text to display. A single helper, showEmptyState, builds the view and hands it to the adapter. It uses the same getEmptyView and setEmptyView calls as today and the same image, so the layout does not change and no new resource is needed. The existing sentence survives unchanged as the text of NO_RECORDS.

A simpler option is to leave the view as it is and show a separate message from onError. That would leave the false sentence on screen underneath the message, and it would do nothing for the loading phase. Another option is to change the view only when the list is known to be empty, which means keeping a record count in this class. I avoid that, because the adapter already decides when the empty view appears. A second count could drift from the real list, for example if the base class clears it on a refresh. It is enough to keep the content of the view correct at all times.

The adapter is a local variable in initAdapter today, so I need a reference that outlives that function. I keep it in a nullable property, and the helper returns early while it is null. The base class probably asks for the adapter before it requests the first page, but the early return means that the opposite order does not crash. In that order the view still starts in the loading state, because initAdapter sets it as well.

Setting LOADING at the top of getListDatas, and not only in initAdapter, covers every later request too. A pull-to-refresh after a failure replaces the failure text with the loading text. A retry does the same, which also takes the tap listener away: the helper asks for a new view each time and attaches a listener only when it is given one. A second tap on the area therefore does not start a second request while the first is running. This relies on getEmptyView returning a fresh view on each call, which it probably does but which is worth checking.

The retry calls getListDatas with the same mNextPage that failed. I prefer this to asking for a fixed first page, because the base class owns the numbering and this class should not guess where it starts. In toNext I set NO_RECORDS before the page is appended. If the append itself leads to another request, the loading state of that request is then not overwritten. When the page contains records, the adapter stops showing the view and its text does not matter.

Suppose the base class asks for page 1 and the request fails. Under the present lines the text is "暂无提现记录" before, during and after the failure, and tapping it runs nothing from this class. Under the new lines the text is "正在加载提现记录" while the request runs and "加载失败，点击重试" once it has failed, and a tap calls getListDatas(1). If page 1 instead succeeds with an empty list, the user ends on "暂无提现记录", as today, but only after the server has said so.

A later page can fail while records are on screen. The failure view is then prepared but stays hidden, so the visible list does not change. Two overlapping requests can still disagree: if the older one fails, the failure text appears although the newer one is running. The present onError already stops the spinner in that case, so I accept the same simplification here. I also need to check that BaseObserver ends every unsuccessful answer in onError, because otherwise the loading text would remain.

CashActivity opens this screen by class alone, and that keeps working. A test should hold back the response and expect the loading text, then deliver an empty page and expect the no-records text. A second test should fail the request, expect the retry text, tap it, and check that the same page is requested exactly once more. It should also confirm that a refresh indicator still stops on failure, and that a tap during loading or on a genuinely empty list requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list on top of BaseListActivity, which takes its
  * adapter from initAdapter and calls getListDatas with the page to load. Each page comes from
- * HttpMain.get_alipay_log and is appended to the list. The title bar's right text opens
- * BindPay1Activity.
+ * HttpMain.get_alipay_log and is appended to the list. While the list has no records, the empty
+ * view tells whether a page is loading, has failed and can be retried with a tap, or came back
+ * without records. The title bar's right text opens BindPay1Activity.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
@@ -25,6 +26,17 @@
 import com.rxjava.rxlife.life
 
 class CashListActivity : BaseListActivity<ActivityCashlistBinding, CashListBean.DataBean>() {
+    // What the empty view says while the list has no records.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载提现记录"),
+        NO_RECORDS("暂无提现记录"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    // Kept from initAdapter so that the empty view can follow each request. It is null until the
+    // base class has asked for the adapter.
+    private var cashAdapter: CashInfoRecViewAdapter? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cashlist
     }
@@ -43,18 +55,24 @@
     }
 
     override fun initAdapter(): BaseListAadpater<CashListBean.DataBean> {
-        var adapter = CashInfoRecViewAdapter()
-        // The adapter shows this empty view, with an image and a no-records message, when no
-        // records are loaded.
-        adapter.setEmptyView(getEmptyView(this, R.drawable.img_tixian_empty, "暂无提现记录"))
+        val adapter = CashInfoRecViewAdapter()
+        cashAdapter = adapter
+        // The server has not answered yet, so the list starts as loading and not as having no
+        // records.
+        showEmptyState(EmptyState.LOADING)
         return adapter
     }
 
     override fun getListDatas(mNextPage: Int) {
+        // This also replaces a failed view, so its retry cannot be tapped again during the request.
+        showEmptyState(EmptyState.LOADING)
         HttpMain.get_alipay_log(mNextPage)
             .compose(RxScheduler.Obs_io_main())
             .life(this).subscribe(object : BaseObserver<CashListBean>(this) {
                 override fun toNext(bean: CashListBean) {
+                    // Set before appending, so that the loading state of a request started by the
+                    // append is not overwritten.
+                    showEmptyState(EmptyState.NO_RECORDS)
                     // Each page is appended rather than replacing the list. mNextPage goes to the
                     // server unchanged, so the base class decides the paging order.
                     appendDatas(bean.data.toMutableList())
@@ -62,6 +80,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The retry asks for the page that failed, because the base class owns the
+                    // page numbering.
+                    showEmptyState(EmptyState.LOAD_FAILED) {
+                        getListDatas(mNextPage)
+                    }
                     // The layout is copied to a local and null-checked because the base class may
                     // not have one. Only a spinning indicator is stopped, so a failed
                     // pull-to-refresh does not stay in the loading state.
@@ -71,6 +94,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the empty view, which the adapter shows only when no records are loaded. It can
+     * therefore be called at any time, also while records are on screen. The view reacts to a tap
+     * only if [onTap] is given.
+     */
+    private fun showEmptyState(state: EmptyState, onTap: (() -> Unit)? = null) {
+        val adapter = cashAdapter ?: return
+        // A new view is built for each state, so the tap listener of an earlier failure is not
+        // carried over.
+        val emptyView = getEmptyView(this, R.drawable.img_tixian_empty, state.text)
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun addItemDecoration(): BaseItemDecoration? {
